When messages are queued in AttackScrollFrameLayout while another one is scrolling, the ones already played come round again before the new ones get a turn. A list of two or three messages shows its first message twice before the second appears, and a message that arrives during a loop waits behind the replays. Messages that have not been shown yet should play before any replay, in the order they arrived. Replays should only fill the gaps, and when the queue is over its limit the message played longest ago should be the one dropped.

The queue in dataList holds two kinds of entries: those still to be shown, and those already played and kept for looping, which have used set to true. The class comment says that a played entry goes back to the tail while fewer than three entries remain. This happens in getEvent, so the entry is back in the queue while its own animation is still running. addData then appends each new entry with a plain dataList.add(event), which places it behind that replay. Since getEvent always takes index 0, the replay wins.

A short list shows this most clearly. Take addListData with A and B on an idle view. A starts at once and dataList becomes [A used]. B is appended, which gives [A used, B]. When the first run ends, getEvent removes A again, so the viewer sees A, A, B and only then a regular alternation. With three messages the sequence is A, A, B, C. PlanetFragment passes whole lists through addListData, so a list of two or three messages there runs into this directly.

The same cause delays messages that arrive later. Suppose A, B and C have all played, C is on screen, and D arrives. The queue becomes [A used, B used, C used, D], the trimming in addData drops A, and D still sits behind B and C. At ten seconds per run, D waits for two full replays after the current one, although it is the only message nobody has seen.

The fix I prefer is to keep the queue in two parts: unplayed entries at the front, used ones behind them. addData looks up the first used entry and inserts the new one at that index, or appends it if no entry is used. A second unplayed message therefore lands behind the first, and arrival order is kept. In the A and B example the queue becomes [B, A used], so the sequence is A, B, A, B. In the later example it becomes [D, A used, B used, C used], trimming removes A, and D is next.

I considered putting a played entry back only when its animation ends. That would cure the doubled first message, but not the case where a full loop of used entries is already waiting when D arrives. I could also make getEvent search for the first unplayed entry, but then the order of dataList would no longer be the order of play. Inserting at the right place lets getEvent keep taking the head.

Trimming needs attention too, because the two places that do it disagree. addData removes the first used entry, while getEvent walks the whole list and ends up with the last used one, which is the most recently played. That branch is probably reached rarely, since it needs more than three entries with a used one among them, but addData does call startAnimation before it trims. Played entries return to the tail in order of play, so the first used entry is the one played longest ago. I want both places to share one small helper, removeOldestUsed, that drops exactly that entry and does nothing when every entry is unplayed.

Longer lists should behave as before. With A to E on an idle view, A is used when B, C and D arrive, and D brings the size to four, so A is dropped and [B, C, D] remains. E is then appended, because no used entry is left. That is the same queue the present code reaches. Unplayed entries are still never trimmed, so a burst of messages can exceed mCacheCount until they have been shown.

A test should pin down the order of play, not the inner list. Two messages should give A, B, A, B, and three should give A, B, C, A. A message added during a full loop should come directly after the one on screen, and two added together should keep their order. A list of five should still show every message once before anything repeats.

@@ -3,7 +3,8 @@
  * queues an entry and calls startAnimation, which takes the next entry through getEvent, inflates
  * a text view and animates it for ten seconds. The end listener removes that view and starts the
  * next run. While fewer than three entries remain, a played entry is marked used and put back at
- * the tail, so a short list loops. isPlay keeps runs from overlapping.
+ * the tail, so a short list loops. Entries not yet played stay ahead of the used ones, so a new
+ * message is shown before any replay. isPlay keeps runs from overlapping.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets
 
@@ -34,20 +35,18 @@
 
 	fun addData(str: TplBean) {
 		val event = SlideEvent(false, str)
-		dataList.add(event)
+		// Goes behind the other unplayed entries, but ahead of every used one.
+		val firstUsed = dataList.indexOfFirst { it.used }
+		if (firstUsed >= 0) {
+			dataList.add(firstUsed, event)
+		} else {
+			dataList.add(event)
+		}
 		startAnimation()
 		// 超出缓存个数时移除第一个已播放过的数据
 		if (dataList.size > mCacheCount) {
-			// Drops only the first used entry, so each call removes at most one entry, and
-			// unplayed entries are never removed here.
-			val iterator = dataList.iterator()
-			while (iterator.hasNext()) {
-				val event = iterator.next()
-				if (event.used) {
-					iterator.remove()
-					break
-				}
-			}
+			// Each call removes at most one entry, and never an unplayed one.
+			removeOldestUsed()
 		}
 	}
 
@@ -55,20 +54,21 @@
 		list.forEach { it -> addData(str = it) }
 	}
 
+	// 移除最早播放过的数据
+	private fun removeOldestUsed() {
+		// Played entries return to the tail, so the first used one was played longest ago.
+		val index = dataList.indexOfFirst { it.used }
+		if (index >= 0) {
+			dataList.removeAt(index)
+		}
+	}
+
 	private fun getEvent(): TplBean? {
 		if (dataList.isNotEmpty()) {
-			// Above the cache size, the last used entry is removed before the head is taken. For
+			// Above the cache size, the oldest used entry is removed before the head is taken. For
 			// example, four entries with one of them used leave three.
 			if (dataList.size > mCacheCount) {
-				var used: SlideEvent? = null
-				dataList.forEach {
-					if (it.used) {
-						used = it
-					}
-				}
-				used?.let { event ->
-					dataList.remove(event)
-				}
+				removeOldestUsed()
 			}
 			val event = dataList.removeAt(0)
 			// 未满缓存时标记为已播放并放回队尾，用于循环播放
